The phone confirmation screen repeats itself. The switch between the countdown label and the request-new-code label is spelled out twice in opposite directions, the confirmation-code validation call is written out in two callbacks, and there are two ways to start the countdown, only one of which cancels a countdown already running. If the view is set up again mid-countdown, two timers can drive the same label.

Each of these rules should live in one place, and starting the countdown should always replace an earlier one. Timing, texts, validation and button behaviour must otherwise stay as they are.

The countdown has two states: either the countdown label is visible and the request link is gone, or the reverse. Today that pair is written once in onFinish, through the nullable _binding, and once at the end of startTimer, through binding. The two copies are mirror images, so anyone who changes one has to remember to change the other with the values flipped. That is the first thing I want to collapse.

The second awkwardness is how the timer starts. startTimer builds a CountDownTimer, starts it and stores it in countdownTimer without looking at what was there before. restartTimer exists only to call stopTimer first, and its comment gives the reason: two timers must not write to the same label. The request link goes through restartTimer, but setupView calls startTimer directly, so the protection depends on which function a caller happens to pick.

This matters when setupView runs again on the same fragment instance, which is probably what happens when its view is recreated after returning from another screen; the base class decides that and it is worth checking. The old timer is then overwritten in countdownTimer, so nothing in this fragment can cancel it any more, and the cleanup in onDestroy only reaches the newest one.

Take a second setup that happens 12000 ms into the first run. Under the present lines the first timer still has about 8000 ms to go. When it finishes, it hides the countdown and shows the request link, although the second timer has roughly 12000 ms left and keeps writing text into a label that is now hidden. With the cancel at the head of startTimer, the first timer is gone before the second begins, and the link appears only after the full 20000 ms of the new run.

So I make startTimer call stopTimer itself and drop restartTimer altogether. On the very first start countdownTimer is null, so stopping has nothing to act on, and the ordinary opening of the screen behaves as before. The link's click listener calls startTimer and then requestNewConfirmationCode, in the same order as today. The alternative of pointing setupView at restartTimer would fix the overlap too, but it would leave a startTimer that is unsafe to call on its own, which is the trap I want to remove.

I also consider keeping one CountDownTimer object for the life of the fragment and only cancelling and starting it. It would get rid of the nullable field, but it moves construction of the timer, and of the handler inside it, to the moment the fragment itself is constructed. That is a change in lifecycle I don't need for a tidy-up, so each run still gets a fresh timer with the same two constants.

Because CountDownTimer.start returns the timer, the temporary variable and the also block have no job left. The object expression can be started and assigned to countdownTimer directly. The assignment still happens after start, exactly as now, and the labels are still switched after that.

For the labels I introduce a single function that takes whether the countdown is running and sets both visibilities from it. With true the countdown label is VISIBLE and the link is GONE; with false it is the other way round. Those are the same values the two existing copies produce, so onFinish passes false and startTimer passes true, and the two labels cannot drift apart.

The choice between binding and _binding needs care here. The finish callback relies on the nullable one so that a late call after the binding is cleared does nothing, and the shared function has to keep that. The start path becomes equally tolerant, where it uses binding today. In practice this should make no difference: setupView touches binding for the code field before it ever reaches the timer, and a tap on the link needs a view to be there. onTick keeps its own safe call, so getString is still evaluated only when there is a binding, and I leave a short comment there because the old one in onFinish covered both callbacks.

The tick text itself is not part of this. With 14500 ms left, the division by 1000 gives 14 today and gives 14 afterwards. It is tempting to divide by TIMER_INTERVAL since it also equals 1000, but one is the tick step and the other is a unit conversion, and tying them together would break the label if the step ever changed.

Validation has the same kind of duplication. The text watcher and the clear icon's callback each call viewModel.validateNumber with ButtonType.CONFIRM. If the code field holds 1234, the watcher sends that string with CONFIRM; if the clear callback hands over an empty string, that goes out with CONFIRM as well. After the change both go through one small function that takes the code and fixes the button type, so the view model receives the same arguments in both cases. The clear callback can simply refer to that function, much as the loading observer already passes setInProgress by reference.

Once those pieces are out, setupView is still a long run of unrelated wiring, and the start of the countdown hides at the bottom of it. I split it into the code field, the two buttons and the timer, called in that order, which is the order things happen in today. The TextWatcher keeps its two empty methods, because the interface demands them and I have no reason to assume another helper exists for this field.

The description label gets the same treatment on a smaller scale. The newPhoneFlow observer spells out the full binding path once to write the text and once to read it within a single statement; a local variable for the label says the same thing once. Each emission still reads the text shown at that moment and appends a newline and the number to it, so that accumulating behaviour is deliberately left alone here.

A test should pin the label pair in three situations: after setup the countdown is visible and the link gone, after 20000 ms the reverse, and after tapping the link the first state again together with exactly one request for a new code. The case that separates old from new is a second setup partway through a run: the link must stay hidden until the second run has had its full length. It is also worth asserting that typing and clearing both reach the view model with CONFIRM, since that rule now rests on one function.

@@ -30,43 +30,49 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Starts a full countdown, replacing one that may still be running.
+     */
     private fun startTimer() {
+        // Cancelling first keeps two timers from writing to the same label.
+        stopTimer()
+
         // Counts 20000 ms down in 1000 ms steps.
-        val timer = object : CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
+        countdownTimer = object : CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
             override fun onFinish() {
-                // Callbacks use the nullable _binding with safe calls, so a tick or finish that
-                // arrives after the binding is cleared changes nothing.
-                _binding?.phoneConfirmRequestCountdownTv?.visibility = View.GONE
-                _binding?.phoneConfirmRequestNewTv?.visibility = View.VISIBLE
+                showCountdown(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The safe call on _binding means that a tick arriving after the binding is
+                // cleared changes nothing.
                 // Integer division gives whole seconds: 14500 ms left shows 14.
                 _binding?.phoneConfirmRequestCountdownTv?.text = getString(
                     string.phone_confirm_request_new_code,
                     millisUntilFinished / 1000
                 )
             }
-        }.also {
-            it.start()
+        }.start()
+
+        // Undoes what onFinish did on the previous run.
+        showCountdown(true)
+    }
+
+    /**
+     * Shows the countdown label while the timer runs and the request link otherwise, never both.
+     */
+    private fun showCountdown(isRunning: Boolean) {
+        // Uses the nullable _binding, so a finish that arrives after the binding is cleared
+        // changes nothing.
+        _binding?.run {
+            phoneConfirmRequestCountdownTv.visibility = if (isRunning) View.VISIBLE else View.GONE
+            phoneConfirmRequestNewTv.visibility = if (isRunning) View.GONE else View.VISIBLE
         }
-        countdownTimer = timer
-
-        // Each start shows the countdown and hides the request link, undoing what onFinish did on
-        // the previous run.
-        binding.phoneConfirmRequestCountdownTv.visibility = View.VISIBLE
-        binding.phoneConfirmRequestNewTv.visibility = View.GONE
     }
 
     private fun stopTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
-    }
-
-    private fun restartTimer() {
-        // Cancelling first keeps two timers from writing to the same label.
-        stopTimer()
-        startTimer()
     }
 
     override fun onDestroy() {
@@ -82,18 +88,25 @@
         // Each emission appends a newline and the number, in the alt_medium typeface, to whatever
         // text the label shows at that moment.
         observe(viewModel.newPhoneFlow) { phone ->
-            binding.phoneConfirmNumberDescriptionTv.text = TextUtils.concat(
-                binding.phoneConfirmNumberDescriptionTv.text,
+            val descriptionTv = binding.phoneConfirmNumberDescriptionTv
+            descriptionTv.text = TextUtils.concat(
+                descriptionTv.text,
                 "\n",
                 phone.applyTypeFace(font.alt_medium, requireContext()))
         }
     }
 
     override fun setupView() {
+        setupCodeField()
+        setupCodeButtons()
+        startTimer()
+    }
+
+    private fun setupCodeField() {
         binding.phoneConfirmCodeEt.setOnTextChangeListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                viewModel.validateNumber(s.toString(), ButtonType.CONFIRM)
+                validateCode(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -108,20 +121,27 @@
         // watcher does.
         binding.phoneConfirmCodeEt.enableClearableFunctionality(
             drawable.ic_edit_text_cancel,
-            { text: String -> viewModel.validateNumber(text, ButtonType.CONFIRM) }
+            ::validateCode
         )
+    }
 
+    /**
+     * Sends the code to the view model as a CONFIRM validation.
+     */
+    private fun validateCode(code: String) {
+        viewModel.validateNumber(code, ButtonType.CONFIRM)
+    }
+
+    private fun setupCodeButtons() {
         binding.phoneConfirmNumberProceedBtn.setOnClickListener {
             activity?.hideKeyboard()
 
             viewModel.onCodeSendClicked()
         }
         binding.phoneConfirmRequestNewTv.setOnClickListener {
-            restartTimer()
+            startTimer()
             viewModel.requestNewConfirmationCode()
         }
-
-        startTimer()
     }
 
     override fun swapButtonState(data: Pair<ButtonType, Boolean>) {
